When the auction page's header switches to its transparent form, the countdown row disappears completely, so a bidder can no longer see how long is left or that the auction has already finished. Pages should be able to ask for the countdown to stay on screen in that state. There it should be a small, centred red capsule under the title bar, not a full-width strip, with the same icon and wording as today. The header should not change height between the two states. Pages that do not ask for this must look and behave exactly as now.

The header stacks a title bar above a countdown row, and the row is guarded by `if (!viewModel.mIsTransform.value)`. As soon as `mIsTransform` becomes true, the whole `Row` leaves the composition, and the icon and text go with it. On an auction page the remaining time is probably the information a bidder checks most often, and the present lines give the page no way to keep it.

The cause is that one flag decides two things at once. `mIsTransform` selects the transparent look of the header, and it also decides whether the countdown exists at all. The first is a matter of styling, while the second is a product decision that a page may want to take differently. I want to separate them without changing what `mIsTransform` means, because the view model owns that flag and other code probably reads it.

I add a constructor parameter, `keepCountdownOnTransform`, which is false by default and comes last. The class already receives everything that configures the page through its constructor, so this is the natural place for it. Existing Kotlin call sites keep compiling, whether they pass arguments by position or by name, and they get the behaviour they have today. Putting the switch in the view model would be the alternative, but that would spread a purely visual choice into another class.

Simply dropping the condition would be shorter, but it would be wrong in two ways. It would change every page that uses this header, and it would leave a solid red strip across the full width beneath a title bar that has just turned transparent. The transparent state presumably exists to let the content show through, so a full-width bar works against it. A capsule that is only as wide as its own icon and text keeps the information and covers much less of the content.

The drawing therefore needs two shapes around identical contents. I move the `Row` into a private composable, `CountdownBar`, with a `compact` argument that selects only the modifier. The clock icon, the 2.dp spacer and the `CommonText` call are written once, so the finished message and the prefix cannot drift apart between the two forms. Writing a second `Row` in an else branch would duplicate the text expression, which is the part most likely to change later.

The call site reads `mIsTransform` into a local and draws the bar when `!isTransform || keepCountdownOnTransform` holds, passing `compact = isTransform`. With the option off this reduces to the present condition, and `compact` can only be false, because the bar is never drawn while `isTransform` is true. With the option on, the bar is always drawn and the flag selects its shape.

Centring needs some care. The full-width row centres its children with `Arrangement.Center`, but a capsule that wraps its contents has no spare width to arrange, so it would land wherever the surrounding `Column` aligns it. I wrap the `Row` in a `Box` that fills the width and uses `Alignment.Center`, which makes the position independent of that `Column`. In the ordinary form the `Row` still fills the width inside that `Box`, so the extra container does not alter the existing layout.

Height matters because the header would visibly jump if the two forms differed. The present row adds 6.dp above and 6.dp below its contents, 12.dp in total. The capsule has 4.dp of vertical padding inside on each side and 4.dp of space below it, which is also 12.dp. Since the contents are the same, both forms take the same height, and only the width and the corners change. The 10.dp horizontal padding stops the icon and text from touching the 12.dp rounded corners.

Take a running auction whose `mCountdownTime` has the string form "02:15:08". With `mIsTransform` false, the present lines show "距结束：02:15:08" in the full-width red row, and the new lines do the same whatever the option says. With `mIsTransform` true, the present lines show nothing below the title bar. The new lines also show nothing there when the option is false, and show "距结束：02:15:08" in the capsule when it is true.

The finished state follows the same path. When `mIsAuctionFinish` is true and the header is transparent, today the message is absent, while with the option on the capsule reads "拍卖已结束". I considered hiding the capsule once the auction ends, but learning that bidding is over is at least as useful as the remaining time, and a special case would make the two forms disagree. One limit remains: the `Column` fills the width and has an empty `clickDelay` handler, so taps beside the capsule probably do not reach the content underneath. The full-width row already occupies the same area in the opaque state, so I accept that for pages that opt in.

Moving the row into its own composable has a small side effect on recomposition. `mCountdownTime` is now read inside `CountdownBar`, so a tick can recompose that function without rerunning the function that builds the header. That is welcome, but it is not the reason for the move, and nothing depends on it. The comments do need attention, because the description at the top and the one above the `Column` both say that the row is missing whenever the header is transparent. Both have to describe the option, and the class comment should explain the new parameter.

A Compose UI test should cover the four combinations of `mIsTransform` and the option. The countdown text must be missing only when the header is transparent and the option is off. With the option on, a test should flip `mIsTransform` and check that the header keeps its height and that the capsule is horizontally centred. One more case should set `mIsAuctionFinish` to true in the transparent state and expect the finished message. Leaving the option out of the constructor call in one of these tests also pins down its default.

@@ -3,8 +3,9 @@
  * state fills the whole layout, and a header is laid over its top edge. Content must run inside
  * the ConstraintLayout whose scope was passed in, because both references are created from that
  * scope. The view model drives the page: mViewState feeds the content wrapper, and mIsTransform
- * switches the header between an opaque bar with a countdown row and a transparent bar without
- * one. mIsAuctionFinish and mCountdownTime choose the countdown text.
+ * switches the header between an opaque bar with a countdown row and a transparent bar. The
+ * transparent bar has no countdown unless keepCountdownOnTransform asks for a compact one.
+ * mIsAuctionFinish and mCountdownTime choose the countdown text in both forms.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -46,6 +48,10 @@
 /**
  * scrollState, context and coroutineScope are passed only to the content area, while onBackClick
  * and pageViewState go only to the header's inner layout.
+ *
+ * keepCountdownOnTransform decides what happens to the countdown while the header is transparent:
+ * false leaves it out, true keeps it as a small centred capsule under the title bar. It has no
+ * effect on the opaque header, which always shows the full-width row.
  */
 class PhaseSaleAuctionPageConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -54,7 +60,8 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val onBackClick: () -> Unit,
-    private val pageViewState: State<ViewState<PhaseSaleCarDetailV3Response>>
+    private val pageViewState: State<ViewState<PhaseSaleCarDetailV3Response>>,
+    private val keepCountdownOnTransform: Boolean = false
 ) {
 
     @Composable
@@ -100,8 +107,9 @@
             ).statusBarsPadding(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Stacks the title bar above the countdown row. When mIsTransform is true the row is
-            // left out, so the header shrinks to the title bar alone and turns transparent.
+            // Stacks the title bar above the countdown. When mIsTransform is true the header turns
+            // transparent, and the countdown is either left out, so the header shrinks to the title
+            // bar alone, or kept in its compact form if keepCountdownOnTransform is set.
             Column(
                 modifier = Modifier.fillMaxWidth().clickDelay(time = 100L) { },
                 verticalArrangement = Arrangement.Top,
@@ -116,29 +124,57 @@
                     PhaseSaleConstraintLayoutContent(this, viewModel, onBackClick, pageViewState, context)()
                 }
                 // 倒计时区域
-                if (!viewModel.mIsTransform.value) Row(
-                    modifier = Modifier.fillMaxWidth().background(ColorFFE33342).padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The clock icon is decorative and has an empty content description. The text
-                    // beside it shows the finished message once mIsAuctionFinish is true, and
-                    // otherwise shows the prefix followed by mCountdownTime's string form.
-                    Image(
-                        painter = painterResource(com.evsatix.auction.R.mipmap.icon_clock_260320),
-                        contentDescription = "",
-                        modifier = Modifier.size(12.dp)
-                    )
-                    Spacer(Modifier.width(2.dp))
-                    // 根据拍卖结束状态显示不同文本
-                    CommonText(
-                        text = if (viewModel.mIsAuctionFinish.value) "拍卖已结束" else "距结束：${viewModel.mCountdownTime.value.toString()}",
-                        color = ColorFFFFFFFF,
-                        fontSize = FontSize13,
-                        fontWeight = FontWeight.Medium
-                    )
+                val isTransform = viewModel.mIsTransform.value
+                if (!isTransform || keepCountdownOnTransform) {
+                    CountdownBar(compact = isTransform)
                 }
             }
         }
     }
+
+    /**
+     * Draws the countdown as a full-width red row, or as a centred red capsule when compact is
+     * true. Both forms have the same contents and the same total height.
+     */
+    @Composable
+    private fun CountdownBar(compact: Boolean) {
+        val barModifier = if (compact) {
+            // 4dp below the capsule plus 4dp inside it on each side add up to the 12dp of vertical
+            // padding in the full-width row, so the header keeps its height.
+            Modifier
+                .padding(bottom = 4.dp)
+                .background(ColorFFE33342, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        } else {
+            Modifier.fillMaxWidth().background(ColorFFE33342).padding(vertical = 6.dp)
+        }
+        // The box centres the capsule, which is only as wide as its contents.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The clock icon is decorative and has an empty content description. The text
+                // beside it shows the finished message once mIsAuctionFinish is true, and
+                // otherwise shows the prefix followed by mCountdownTime's string form.
+                Image(
+                    painter = painterResource(com.evsatix.auction.R.mipmap.icon_clock_260320),
+                    contentDescription = "",
+                    modifier = Modifier.size(12.dp)
+                )
+                Spacer(Modifier.width(2.dp))
+                // 根据拍卖结束状态显示不同文本
+                CommonText(
+                    text = if (viewModel.mIsAuctionFinish.value) "拍卖已结束" else "距结束：${viewModel.mCountdownTime.value.toString()}",
+                    color = ColorFFFFFFFF,
+                    fontSize = FontSize13,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
